Tapping an alarm outside edit mode can crash the app when the alarm list has grown very long, because the whole list travels to the detail screen in a single request that the system may refuse. The user should stay on the list and see a message saying that the alarm cannot be opened and why. Any other launch failure should still surface as it does today.

Outside edit mode, the row's click listener builds an `Intent` for `AlarmDetailActivity`, puts all of `mList` into the "list" extra as a `Serializable`, puts the tapped index into "id", and calls `startActivityForResult` with request code 201. Nothing around that call handles a failure. Extras cross a process boundary through a binder transaction, whose buffer is about 1 MB on Android and is shared by all transactions in progress. The payload grows with the number of loaded alarms, not with the one that was tapped, so a long enough list makes every row dangerous to tap.

When the request is too large, the platform raises `TransactionTooLargeException`, and the framework rethrows it as a plain `RuntimeException` with the original as its cause. I therefore have to catch `RuntimeException` and look at `cause`; catching `TransactionTooLargeException` directly would never match. If the cause is anything else, I rethrow the same exception. A missing manifest entry or a list that cannot be serialized is a programming mistake, and a message about list size would hide it. Building the intent stays outside the `try`, since the size is only checked at launch.

The tempting alternative is to send only the tapped alarm, or a few around it. That changes what "id" means, because the index would then refer to the shorter list. The detail screen probably reports back through request code 201 in terms of the list it received, so this would need checking on both sides first. Explaining the failure keeps both extras and the request code exactly as they are. The message is written in the code in English; moving it to string resources would be a sensible follow-up if the app is translated.

Take a list of 20 alarms with a tap at position 3. Today the intent carries all 20 alarms and "id" 3, and the same intent goes out after the change. Now take 5000 alarms that serialize to roughly 2 MB. Today the `RuntimeException` leaves the click listener and the app crashes. With the handling in place, the list stays on screen, the log gets the exception with its stack trace, and a long toast reads "Cannot open this alarm: the list of 5000 alarms is too large". The count in the text makes the cause clear both to the user and to whoever reads the log.

This covers only a refusal at the moment of launch. If the system accepts the request and fails later while delivering it, this code gets no exception to catch. `AlarmListFragment` constructs the adapter with its activity and a callback, and neither argument changes. A test should use an activity whose `startActivityForResult` throws a `RuntimeException` caused by `TransactionTooLargeException`, and check that the tap returns normally and shows the toast. A second case should throw a `RuntimeException` without that cause and expect it to propagate. A third should pin the "list" and "id" extras and code 201 for a normal tap.

@@ -8,11 +8,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_utils.image.ImageLoader
 import com.teldatro.libalarm.activity.AlarmDetailActivity
@@ -123,15 +125,32 @@
                         isSelected.put(position, !isCheck)
                         binding.checkBox.toggle()
                     } else {
-                        val intent = Intent(mActivity, AlarmDetailActivity::class.java)
-                        // The whole list is sent, and "id" is the index in it, not an alarm id.
-                        // Results come back to the activity with request code 201.
-                        intent.putExtra("list", mList as Serializable)
-                        intent.putExtra("id", position)
-                        mActivity.startActivityForResult(intent, 201)
+                        openDetail(position)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the detail screen on the tapped alarm. The whole list is sent, and "id" is the index
+     * in it, not an alarm id. Results come back to the activity with request code 201.
+     */
+    private fun openDetail(position: Int) {
+        val intent = Intent(mActivity, AlarmDetailActivity::class.java)
+        intent.putExtra("list", mList as Serializable)
+        intent.putExtra("id", position)
+        try {
+            mActivity.startActivityForResult(intent, 201)
+        } catch (e: RuntimeException) {
+            // The framework reports a list too large for one binder transaction as a plain
+            // RuntimeException with this cause. Any other failure is a bug and is passed on.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            val message = "Cannot open this alarm: the list of ${mList.size} alarms is too large"
+            Log.e("AlarmListAdapter", message, e)
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
